Work queued until the page's script is ready is fragile when that moment comes. If one queued block throws, the blocks after it do not run, and the ones that already finished run again on the next ready signal. A block that triggers a reset breaks the run as well. Each queued block should run at most once, a failure should be logged without stopping the others, and a reset should drop whatever is still waiting.

onJsReady sets `_jsReadyState` to true, walks `pendingList` with forEach, and calls clear only after the whole walk. The list therefore still holds every block while the blocks run, including the ones already finished. That single fact causes both problems. An exception from any block leaves onJsReady before clear is reached, and anything that changes the list from inside a block invalidates the iterator that forEach is using.

Take a queue of A, B and C where B throws. Today A runs, B throws out of onJsReady, C never gets its turn, and all three stay queued. If the page signals readiness again, A runs a second time and B probably fails again in front of C. Now take a queue holding one block that calls reset. The property comment says reset drops the waiting blocks, so it must empty `pendingList`. The iterator then stands at position 1 on a list of size 0, still reports a next element, and throws ConcurrentModificationException.

I want to take each block off the front of the list before calling it, and to loop while the list is not empty. With A, B and C, A runs, B's exception goes to `logTree.error`, C runs, and the list ends empty, so a second ready signal has nothing to repeat. With the block that calls reset, the loop simply finds the list empty and stops. Copying the list and clearing it up front would also prevent the repeat, but a reset from inside a block could not reach the copy, so work that was meant to be dropped would still run. Removing blocks one at a time keeps `pendingList` as the only record of what is waiting.

Catching the exception is a deliberate change in behaviour: a failing queued block no longer throws out of onJsReady. Without the catch, C would stay queued until another ready signal, which may never come. The failed block is not retried, because it has already left the list. I use `removeAt(0)` because it works the same on every Android version, and the cost of shifting a short list does not matter. The flag must still be set before the loop, so that a block calling runWhenJsReady normally has its new work run at once. If a subclass reports that it is not ready and the new work lands in the list instead, the same loop picks it up. A block that kept queueing itself in that state would never let the loop finish, but that would be a fault in the block.

The live and replay presenters both extend this class, and no signature changes for them. Tests should pin down that blocks run in the order they were added, that C runs after B throws, that a second onJsReady repeats nothing, and that a reset inside the first block keeps the later ones from running without raising an exception.

@@ -69,7 +69,9 @@
 
     /**
      * Blocks waiting for the page's script, run in the order they were added by onJsReady; reset
-     * drops them without running them.
+     * drops them without running them. A block leaves the list before it runs, so the list only
+     * ever holds blocks that have not started, and a block may itself call reset to drop the
+     * ones behind it.
      */
     private val pendingList: MutableList<() -> Unit> = mutableListOf()
 
@@ -248,18 +250,26 @@
     }
 
     /**
-     * The flag is set before the queue is drained. A queued block that calls runWhenJsReady then
-     * runs at once instead of adding to the list while it is being iterated.
+     * The flag is set before the queue is drained. When a queued block calls runWhenJsReady, the
+     * new block then runs at once instead of going behind the blocks still waiting.
+     *
+     * A queued block that throws is logged and not retried, and the blocks after it still run.
      */
     override fun onJsReady() {
         logTree.info("onJsReady")
 
         _jsReadyState.value = true
 
-        // The list is cleared only after every block has run, so a block that throws leaves all
-        // blocks still queued.
-        pendingList.forEach { it() }
-        pendingList.clear()
+        // The list is checked again before every block, because the previous block may have
+        // changed it, for example by calling reset.
+        while (pendingList.isNotEmpty()) {
+            val block = pendingList.removeAt(0)
+            try {
+                block()
+            } catch (e: Throwable) {
+                logTree.error(e)
+            }
+        }
     }
 
     /**
